When beneficiary requests overlap, nothing controls their order. A load that is still running when the user saves can answer after the save and put an outdated list on screen, and two saves can reach the service in either order. Make load, refresh, add and edit go out one at a time, in the order they are called. A save must never be dropped, and it must send the list entries it was called with even if it has to wait. Repeated calls to the same fetch that are still waiting should collapse into the latest one, which reports to the view once.

Each of the four operations builds its own pipeline, subscribes at once and assigns the result to the single `subscription` field. The comment in `addBeneficiaries` says it outright: the previous subscription is replaced without being unsubscribed. The older request therefore keeps running after the field forgets it, and its callbacks still reach the view when the answer arrives.

All of these pipelines run on `Schedulers.io()`, so two requests started close together are in flight together. `observeOn(AndroidSchedulers.mainThread())` makes the callbacks run on one thread, but it only orders deliveries by arrival. It does not order them by the call that caused them, and it says nothing about the order in which the service handles the requests.

Take a load that is in flight when the user saves an edit containing the birthday `1990-05-14`. Under the present lines the birthday becomes `14/05/1990` and the edit goes out immediately beside the load. If the edit answers first and the load second, the view handles the save result and then receives a list that may have been read before the edit took effect. With the new lines the edit is converted just the same, but it waits. The load reports first, then the edit is sent, and its result is the last thing the view hears.

Two writes are worse, because the damage is not limited to the screen. An add followed quickly by an edit gives two concurrent calls, and the service may process the edit before the add. Sending the second one only after the first has finished removes that race on the client side.

The obvious alternative is to unsubscribe the old subscription before replacing it. That works for a fetch, but not for a write. Unsubscribing stops the answer from being delivered without telling me whether the service already applied the change, so the user could lose the outcome of a save. Cancelling a fetch because a write starts is also unattractive, since the screen would then never receive the data it asked for. I prefer to let whatever is in flight finish and to hold the rest back.

So I keep a queue of `PendingRequest` objects, each holding its `Operation` and a `start` function that builds the pipeline and returns its subscription. `enqueue` adds to the end and starts the request straight away when nothing is in flight. A call that overlaps with nothing is therefore sent immediately, as it is today. Because the pipeline is built inside `start`, the session token code is read when the request is really sent, not when it joins the queue.

Plain queuing has one cost: several refreshes made during a slow save would run one after another afterwards. A fetch only reads, so a waiting one is redundant once the same fetch is called again. `enqueue` removes the waiting one and puts the new one at the end. With an edit in flight and three refresh calls, the present code sends three fetches beside the edit, while the new code sends one fetch after it. The fetch already in flight is never touched.

I only collapse calls of the same operation. Load and refresh use different interactor calls, `fetchCustomerData` and `fetchAccountStatus`, and one may succeed where the other fails, so a waiting load is not replaced by a refresh. Writes are never collapsed, because two adds may carry different people and I have no basis for treating them as duplicates.

The next request has to start on every way a request can end. Doing it in the success and failure callbacks would leave the queue stuck if a pipeline completed without a value. `doOnUnsubscribe` is the better hook, because RxJava unsubscribes the subscriber after completion and after an error, including an error raised by a callback that throws. I place it after `observeOn`, so it runs on the main thread once the callbacks are done. This relies on each call completing after its response, which is probably so for an ordinary service call, but it should be checked against the interactor.

`startNextRequest` first clears `requestInFlight`, then polls the queue, and returns if it is empty. It sets the flag before calling `start`, because with immediate schedulers, as a unit test might install, the whole request can finish inside that call. Setting the flag afterwards would then leave it true for ever. If building the pipeline throws, the flag is reset and the exception is rethrown, so one failed start does not block later calls.

Waiting also creates a new question for writes, since the caller could change its list before the request goes out. `prepareBeneficiaries` therefore converts the birthdays at call time, in place as today, and returns an `ArrayList` copy for the request. The copy is shallow: adding or removing entries in the caller's list has no effect on a waiting save, but changing a field on a `Beneficiary` object still does. The conversion loop was identical in both write methods, so they now share it.

The queue and the flag have no locking. Requests finish on the main thread, and `enqueue` must be called there too, which its comment states. `BeneficiariesActivityV2` creates the presenter with itself as the view, so its calls probably come from the main thread already, but any call from a background thread has to be ruled out.

Two consequences are visible to the view. A collapsed fetch produces no callbacks, so `showLoading` is called fewer times than the fetch was requested. I expect the view does not count those calls, but that needs a look. Also, a request behind a slow one waits until the slow one answers or fails, so the network timeout now bounds that delay. A failed request does not clear the queue: whatever waits behind it is still sent.

A test should use a fake `SocioPlusDataSource` with responses it releases by hand, which will need a way to supply it because the interactor is built inside the presenter. It should pin down that an edit called during a load is not sent until the load has answered, and that two adds are both sent in call order. It should also check that three refreshes during an edit cause one fetch, that a failed request still lets the next one go, and that clearing the caller's list does not empty a waiting save.

@@ -4,7 +4,9 @@
  * the app value, runs on the IO scheduler, and handles the response on the Android main thread. An
  * operation code of 0 routes data to the view, and any other code passes the service's description
  * and folio to showError. Fetched lists are mapped into request and catalog models by
- * applyBeneficiaries, and writes first rewrite dash-separated birthdays as dd/MM/yyyy.
+ * applyBeneficiaries, and writes first rewrite dash-separated birthdays as dd/MM/yyyy. Requests are
+ * sent one at a time in the order they were called. A fetch that is still waiting gives way to a
+ * newer call of the same fetch, while a write is always sent.
  */
 package mx.com.dradatro.bancadigital.configuration.beneficiaries.presentation.presenter
 
@@ -22,6 +24,7 @@
 import rx.subscriptions.Subscriptions
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 import rx.Subscription
@@ -59,6 +62,33 @@
      * subscription.
      */
     private var subscription: Subscription = Subscriptions.empty()
+
+    /**
+     * The requests this presenter can send. A fetch only reads, so a waiting one can be dropped when
+     * the same fetch is called again. A write must always reach the service.
+     */
+    private enum class Operation(val isFetch: Boolean) {
+        LOAD(true),
+        REFRESH(true),
+        ADD(false),
+        EDIT(false)
+    }
+
+    /**
+     * A request that was called for but not sent yet. Calling start sends it and returns its
+     * subscription.
+     */
+    private class PendingRequest(val operation: Operation, val start: () -> Subscription)
+
+    /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * True from the moment a request is started until its subscription ends.
+     */
+    private var requestInFlight = false
 
     // Converts a yyyy-MM-dd date to dd/MM/yyyy; returns the input unchanged if it can't be parsed.
     private fun convertDate(dateService: String?): String {
@@ -77,6 +107,57 @@
             result = dateService!!
         }
         return result
+    }
+
+    /**
+     * Readies the list of a write before it joins the queue. Birthdays are converted on the caller's
+     * objects, and the returned copy keeps its entries even if the caller adds to or clears its own
+     * list while the write waits.
+     */
+    private fun prepareBeneficiaries(listB: List<Beneficiary>): List<Beneficiary> {
+        for (beneficiary in listB) {
+            // Only values containing a dash are converted, so values already in dd/MM/yyyy pass
+            // through unchanged.
+            if (beneficiary.birthday.contains("-")) {
+                beneficiary.birthday = convertDate(beneficiary.birthday)
+            }
+        }
+        return ArrayList(listB)
+    }
+
+    /**
+     * Sends the request now if nothing is in flight, otherwise leaves it waiting behind the earlier
+     * ones. Must be called on the Android main thread, which is also where requests finish, so the
+     * queue needs no locking.
+     */
+    private fun enqueue(operation: Operation, start: () -> Subscription) {
+        if (operation.isFetch) {
+            // The newer call goes to the end of the queue, so it also runs after any write that
+            // was called in between.
+            pendingRequests.removeAll { it.operation == operation }
+        }
+        pendingRequests.add(PendingRequest(operation, start))
+        if (!requestInFlight) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Every request calls this when its subscription
+     * ends, whether it succeeded or failed.
+     */
+    private fun startNextRequest() {
+        requestInFlight = false
+        val request = pendingRequests.poll() ?: return
+        // Set before starting, because a request on immediate schedulers finishes inside start.
+        requestInFlight = true
+        try {
+            subscription = request.start()
+        } catch (exception: Exception) {
+            // A request that could not be started must not block the ones called after it.
+            requestInFlight = false
+            throw exception
+        }
     }
 
     /**
@@ -113,13 +194,14 @@
     }
 
     override fun loadBeneficiaries() {
-        subscription =
+        enqueue(Operation.LOAD) {
             beneficiarionInteractor.fetchCustomerData(
                 mSessionDataRepository.tokenCode,
                 aplicationRepository.app
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { startNextRequest() }
                 .subscribe(
                     { response ->
                         beneficiaresView.showLoading()
@@ -135,6 +217,7 @@
                         beneficiaresView.showLoading()
                         beneficiaresView.showSaveSuccess()
                     })
+        }
     }
 
     /**
@@ -142,22 +225,16 @@
      * values after this call.
      */
     override fun addBeneficiaries(listB: List<Beneficiary>) {
-        for (beneficiary in listB) {
-            // Only values containing a dash are converted, so values already in dd/MM/yyyy pass
-            // through unchanged.
-            if (beneficiary.birthday.contains("-")) {
-                beneficiary.birthday = convertDate(beneficiary.birthday)
-            }
-        }
-        // Replaces the previous subscription without unsubscribing it first.
-        subscription =
+        val beneficiaries = prepareBeneficiaries(listB)
+        enqueue(Operation.ADD) {
             beneficiarionInteractor.addBeneficiaries(
                 mSessionDataRepository.tokenCode,
                 aplicationRepository.app,
-                listB
+                beneficiaries
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { startNextRequest() }
                 .subscribe(
                     { response ->
                         beneficiaresView.showLoading()
@@ -173,25 +250,23 @@
                         beneficiaresView.showLoading()
                         beneficiaresView.showSaveSuccess()
                     })
+        }
     }
 
     /**
      * Same flow as addBeneficiaries, but it sends the list through updateBeneficiaries.
      */
     override fun editBeneficiaries(listB: List<Beneficiary>) {
-        for (beneficiary in listB) {
-            if (beneficiary.birthday.contains("-")) {
-                beneficiary.birthday = convertDate(beneficiary.birthday)
-            }
-        }
-        subscription =
+        val beneficiaries = prepareBeneficiaries(listB)
+        enqueue(Operation.EDIT) {
             beneficiarionInteractor.updateBeneficiaries(
                 mSessionDataRepository.tokenCode,
                 aplicationRepository.app,
-                listB
+                beneficiaries
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { startNextRequest() }
                 .subscribe(
                     { response ->
                         beneficiaresView.showLoading()
@@ -207,6 +282,7 @@
                         beneficiaresView.showLoading()
                         beneficiaresView.showSaveSuccess()
                     })
+        }
     }
 
     /**
@@ -214,13 +290,14 @@
      * exactly as loadBeneficiaries does.
      */
     override fun refreshBeneficiaries() {
-        subscription =
+        enqueue(Operation.REFRESH) {
             beneficiarionInteractor.fetchAccountStatus(
                 mSessionDataRepository.tokenCode,
                 aplicationRepository.app
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { startNextRequest() }
                 .subscribe(
                     { response ->
                         beneficiaresView.showLoading()
@@ -234,5 +311,6 @@
                         beneficiaresView.showLoading()
                         beneficiaresView.showSaveSuccess()
                     })
+        }
     }
 }
